The hint screen can only explain the topics whose texts it knows itself. Opened with "BMIFlag" or an unrecognised flag, it adds the icon and sets no text, so a calling screen has no way to explain its own figure there. Let the caller supply a title and text through the string extras "hintTitle" and "hintContent", and optionally a further pair through "hintTitle2" and "hintContent2". A pair counts only when both halves are filled in. Topics with built-in texts must ignore these extras, and launches without them must look as they do today.

The screen picks its texts from the "flag" extra through a chain of case-insensitive comparisons. Topics such as "bloodFlag" and "weightFlag" set a title and a text from string resources. The "BMIFlag" branch is empty, and the chain ends after "weightFlag" with no fallback, so an unknown flag matches nothing. The header comment says as much: those flags only receive the icon. Whatever the layout holds is what the user reads.

That makes the screen a closed list. A screen that wants to explain BMI, or any figure not in the chain, cannot get its words shown without a new branch here. The second pair is tighter still: the heart rate branch fills it and makes it visible, and the comment there says no other branch does.

The obvious alternative is to give "BMIFlag" its own string resources like its neighbours. I don't want to rely on resources I haven't confirmed exist, and the layout may well already carry a sensible default for that case. It would also solve one topic and leave every other unknown flag where it is. Taking the texts from the intent covers both, and the caller is probably the one that knows what its figure means.

So I add four string extras, exposed as public constants so callers need not retype the keys: "hintTitle", "hintContent", "hintTitle2" and "hintContent2". They are consulted only in a final else. Once that exists, the empty "BMIFlag" branch has no purpose, because falling through to the else gives it the same treatment as an unknown flag, so I fold it in and name it in the comment. Flags with built-in texts never reach the else, which means a stray extra cannot overwrite the blood oxygen or weight explanation.

The rule I care about most is that a pair is all or nothing. If a caller sends "hintTitle" and forgets "hintContent", setting the title alone would put the caller's heading above whatever text the layout has, which is worse than showing neither. The check therefore needs both halves to be non-empty, and an empty string counts as missing. The two pairs are judged separately, so a complete second pair still appears when the first is absent or incomplete, underneath the layout's own first pair.

Showing the second pair takes five steps: icon, title, text, and visibility for both views. The heart rate branch has them inline, and the new path needs exactly the same ones. I move them into showSecondPair, which takes the two strings, and let heart rate call it with its resting heart rate resources. The calls stay in the same order with the same 15 by 17 icon. The comment claiming that only this branch reveals the pair would become false, so it goes, and the header comment has to describe the supplied texts.

Take a launch with flag "BMIFlag", "hintTitle" set to "BMI" and "hintContent" set to "Weight divided by height squared". Under the present lines the empty branch matches and neither string is read, so the title and text remain the layout's. Under the new lines no named topic matches, the else runs, both strings are non-empty, and hintTitle shows "BMI" with the sentence in hintContent. The second pair is untouched, since its two extras are null. Drop "hintContent" from the same launch and the result is what it is today.

Now take flag "heartRateFlag" with "hintTitle2" set to "Other". Today the extra is ignored and the resting heart rate pair appears. Afterwards the heart rate branch still matches first and passes its own two resources to showSecondPair, so the outcome is identical. BloodOxygenActivity and RateActivity both open this screen. They probably send only a flag, in which case nothing changes for them, but it is worth checking that neither already puts an extra under one of the four names.

A test should pin the fallback for both "BMIFlag" and a made-up flag: a full first pair is shown, half a pair changes nothing, and a full second pair makes hintTitle2 and hintContent2 visible. It should also launch a built-in topic with all four extras set and confirm that its own texts win, and check that heart rate still reveals its resting pair. A flag is still needed for any of this, because the header comment's rule that an empty or missing one leaves the layout as it is remains in force.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two explanatory title-and-text pairs picked by the "flag" extra, with a small icon
  * at the start of each title. Flags are matched ignoring case. "heartRateFlag" also reveals the
- * second pair for resting heart rate, "BMIFlag" and unknown flags only receive the icon, and an
- * empty or missing flag leaves the layout as it is.
+ * second pair for resting heart rate. "BMIFlag" and unknown flags have no texts here: they receive
+ * the icon and show the pairs the caller supplies in the EXTRA_ extras, or keep the layout's texts
+ * if there are none. An empty or missing flag leaves the layout as it is.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -16,6 +17,12 @@
 import com.bradavex.truefreesports.databinding.ActivityHintTxtBinding;
 
 public class HintTxtActivity extends BaseActivity<ActivityHintTxtBinding> {
+    // Texts for flags without built-in ones; a pair is shown only if both its parts are supplied.
+    public static final String EXTRA_TITLE = "hintTitle";
+    public static final String EXTRA_CONTENT = "hintContent";
+    public static final String EXTRA_TITLE2 = "hintTitle2";
+    public static final String EXTRA_CONTENT2 = "hintContent2";
+
     @Override
     protected void setTitle() {
         // The toolbar arrow only closes the screen.
@@ -37,17 +44,12 @@
         if (flag.equalsIgnoreCase("bloodFlag")) {
             dataBinding.hintTitle.setText(getString(R.string.Blood_oxygen_interpretation_title));
             dataBinding.hintContent.setText(getString(R.string.Blood_oxygen_interpretation));
-        } else if (flag.equalsIgnoreCase("BMIFlag")) {
         } else if (flag.equalsIgnoreCase("heartRateFlag")) {
             dataBinding.hintTitle.setText(getString(R.string.Heart_rate_interpretation_title));
             dataBinding.hintContent.setText(getString(R.string.Heart_rate_interpretation));
 
-            // The second title and content are only made visible in this branch.
-            dataBinding.hintTitle2.setCompoundDrawables(getFitDrawable(R.mipmap.txt_hint_icon, 15, 17), null, null, null);
-            dataBinding.hintTitle2.setText(getString(R.string.Resting_heart_interpretation_title));
-            dataBinding.hintContent2.setText(getString(R.string.Resting_heart_interpretation));
-            dataBinding.hintContent2.setVisibility(View.VISIBLE);
-            dataBinding.hintTitle2.setVisibility(View.VISIBLE);
+            showSecondPair(getString(R.string.Resting_heart_interpretation_title),
+                    getString(R.string.Resting_heart_interpretation));
         } else if (flag.equalsIgnoreCase("pressFlag")) {
             dataBinding.hintTitle.setText(getString(R.string.Pressure_interpretation_title));
             dataBinding.hintContent.setText(getString(R.string.Pressure_interpretation));
@@ -60,6 +62,9 @@
         } else if (flag.equalsIgnoreCase("weightFlag")) {
             dataBinding.hintTitle.setText(getString(R.string.Weight_interpretation_title));
             dataBinding.hintContent.setText(getString(R.string.Weight_interpretation));
+        } else {
+            // "BMIFlag" and every flag not named above.
+            showSuppliedPairs();
         }
     }
 
@@ -74,6 +79,33 @@
         return start;
     }
 
+    /**
+     * Shows the texts the caller put into the intent. Half a pair is ignored, so that a supplied
+     * title never stands above a text from the layout or the other way round.
+     */
+    private void showSuppliedPairs() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            dataBinding.hintTitle.setText(title);
+            dataBinding.hintContent.setText(content);
+        }
+
+        String title2 = getIntent().getStringExtra(EXTRA_TITLE2);
+        String content2 = getIntent().getStringExtra(EXTRA_CONTENT2);
+        if (!TextUtils.isEmpty(title2) && !TextUtils.isEmpty(content2)) {
+            showSecondPair(title2, content2);
+        }
+    }
+
+    private void showSecondPair(String title, String content) {
+        dataBinding.hintTitle2.setCompoundDrawables(getFitDrawable(R.mipmap.txt_hint_icon, 15, 17), null, null, null);
+        dataBinding.hintTitle2.setText(title);
+        dataBinding.hintContent2.setText(content);
+        dataBinding.hintContent2.setVisibility(View.VISIBLE);
+        dataBinding.hintTitle2.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
